The content form of this composable lambda takes a changed-flags argument in its constructor and then throws it away. Every time it runs, the wrapped content is called with only the force bit set, so whatever the creator knew about its parameters is lost. Content that could skip work on recomposition has to treat every argument as unknown. The content form should keep the flags it was built with and pass them on together with the force bit. The navigation form must behave exactly as it does now, and so must content built with zero flags.

The class is a two-way composable lambda. The constructor that runs fixes `kind`: the `NavController` constructor sets it to 0 and the `w.ComposableContent` constructor sets it to 1. `invoke` switches on it. Case 0 builds the filters screen from two remembered callbacks. The default branch casts `target` back to `w.ComposableContent`, null-checks the boxed flags through `getClass()`, and calls `content.Content(composer2, RecomposeScopeImplKt.updateChangedFlags(1))`.

The weakness is in the second constructor. It accepts `int changed`, but its body only sets `kind` and `target`, so the value is dropped as soon as the object exists. Compose's usual pattern for this kind of restart lambda passes the caller's changed bits with bit 1 forced on, so the restarted group both recomposes and keeps the caller's knowledge of which parameters are static, same or different. Here the literal 1 stands in for that whole expression, and every restart of the content starts with no information about its parameters.

I will add a public final int field, `changedFlags`. The content constructor stores its `changed` argument there and the `NavController` constructor stores 0. I prefer that name to plain `changed` because case 0 already declares a local `boolean changed` from `composer2.changed(nav)`. A field with the same name would be shadowed there, which is legal but misleading. Adding a field and leaving both constructor signatures alone keeps every current caller compiling, and `kind` and `target` stay as they are.

I will also move the default branch's body into a private `invokeContent` method, so the switch arm just delegates. The body does the same work in the same order: cast the target, null-check the flags, call `Content`, return `Unit.INSTANCE`. The only change is that the argument becomes `updateChangedFlags(this.changedFlags | 1)`. I considered moving case 0 into its own method too, for symmetry. I decided against it because that would re-indent the whole remember sequence and put the comment about the order of the two remember reads at risk, with no change in behaviour to show for it.

The other option would be to call `updateChangedFlags(this.changedFlags)` with no OR. That is wrong for a restart: without bit 1 the content could decide to skip even though it is being re-invoked on purpose. Keeping the OR means the force bit is always present and the new behaviour is a strict superset of the old one.

Two examples. A content form built with changed 0 passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, both now and after the change, so nothing moves for creators that pass zero. A content form built with changed 4 passes `updateChangedFlags(1)` today and loses the 4. After the change it passes `updateChangedFlags(5)`, so the content sees its first parameter's bits as the creator reported them, and the restart is still forced. If the creator already set bit 1, for example changed 3, the OR leaves it at 3.

Edge cases: the null check on `flags` stays, so a null flags argument still fails in the same place. The flags given to `invoke` are still not used for the content form, as before. The restart value comes from construction, not from the call. The `NavController` form never reads the new field, and its `shouldExecute` test on `intValue & 3`, its remembered `NavigateToRouteLambda` and `FilterActionCallback(3, nav)`, and its call to `FiltersScreenKt.e` do not change. The header comment says the content form runs with `updateChangedFlags(1)`, which will no longer be true, so I will rewrite that sentence to describe the stored flags plus the force bit.

A test should build the content form with a recording `w.ComposableContent` and check the int it receives. Changed 0 should give the same value as `updateChangedFlags(1)`, and changed 4 the same as `updateChangedFlags(5)`. It should also check that `changedFlags` reads 0 on a `NavController` instance and that invoking that form still reaches `FiltersScreenKt.e` with 0 and null in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two forms, chosen by which constructor ran, which fixes kind at 0 or 1.
  * The NavController form builds the filters screen with two callbacks that are kept across
- * recompositions. The w.ComposableContent form re-runs that content's Content with
- * updateChangedFlags(1).
+ * recompositions. The w.ComposableContent form re-runs that content's Content with the
+ * changed flags given to its constructor, with the force bit 1 set on top, so the content
+ * keeps what its creator knew about its parameters when the lambda was built.
  */
 package app.ui.filters2;
 
@@ -20,9 +21,12 @@
 public final class FiltersScreenComposable implements Function2 {
 	public final int kind;
 	public final Object target;
+	// Changed flags of the caller that built the w.ComposableContent form; always 0 for the
+	// NavController form, which reads its flags from each invoke call instead.
+	public final int changedFlags;
 
-	public FiltersScreenComposable(NavController target) { this.kind = 0; this.target = target; }
-	public FiltersScreenComposable(w.ComposableContent target, int changed) {this.kind = 1; this.target = target;}
+	public FiltersScreenComposable(NavController target) { this.kind = 0; this.target = target; this.changedFlags = 0; }
+	public FiltersScreenComposable(w.ComposableContent target, int changed) {this.kind = 1; this.target = target; this.changedFlags = changed;}
 
 	@Override
 	public final Object invoke(Object composer, Object flags) {
@@ -61,12 +65,18 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				w.ComposableContent content = (w.ComposableContent) this.target;
-				Composer composer2 = (Composer) composer;
-				((Integer) flags).getClass();
-				content.Content(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-				return Unit.INSTANCE;
+				return invokeContent((Composer) composer, flags);
 			}
 		}
 	}
+
+	// Re-runs the wrapped content. The creator's changed flags are kept and only bit 1 is
+	// forced on, so for example changed 4 reaches Content as updateChangedFlags(5) rather
+	// than updateChangedFlags(1); changed 0 still gives updateChangedFlags(1).
+	private Object invokeContent(Composer composer2, Object flags) {
+		w.ComposableContent content = (w.ComposableContent) this.target;
+		((Integer) flags).getClass();
+		content.Content(composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+		return Unit.INSTANCE;
+	}
 }
